The receiver decides that the device switched between wifi and mobile data only after a fixed number of connectivity broadcasts: every third wifi broadcast and every second mobile broadcast since the last change. Those counts are buried as literals in the conditions. An app that wants faster or more cautious switch reports has to edit the receiver itself. It should be possible to set each count from app code, such as application startup, and to restore the defaults. Without any configuration the behaviour must stay exactly as it is now, and values that would break the connect states must be refused.

Today onReceive keeps two static counters, wifiCount and gprsCount, and bumps one of them on every connectivity broadcast whose active network is wifi or mobile. A wifi broadcast sets netWorkStatus to GPRS_TO_WIFI when wifiCount % 3 == 0. A mobile broadcast sets WIFI_TO_GPRS when gprsCount % 2 == 0. The numbers 3 and 2 are the whole switch policy, and they sit inline in the conditions. The comments then restate them as "every third", "every second" and "three more wifi broadcasts". Nothing outside the class can change them, and since the receiver is created by the system per broadcast, the only sensible home for such a setting is static state like the counters themselves.

I want two static thresholds, wifiSwitchThreshold and gprsSwitchThreshold, initialised from public constants DEFAULT_WIFI_SWITCH_THRESHOLD = 3 and DEFAULT_GPRS_SWITCH_THRESHOLD = 2. The two conditions then read wifiCount % wifiSwitchThreshold and gprsCount % gprsSwitchThreshold. With the defaults untouched, every comparison evaluates exactly as before. The EventBus post, the listener loop and the counter reset on a change stay as they are. The existing listener, which registers through mListeners and implements onNetChange(int), and the startup code that writes netWorkStatus directly, keep working unchanged.

I thought about replacing the modulo with a "count reaches threshold" comparison, since that reads more naturally. I keep the modulo on purpose. The counters are reset only when the state changes, and netWorkStatus is also written from outside the receiver at startup without touching the counters. In that situation a stale count matters. Suppose wifiCount is 4 and the state is set to CONNECT_TO_WIFI from outside. With modulo 3, the next wifi broadcast gives 5, which leaves the state alone. With a >= test it would jump to GPRS_TO_WIFI. Swapping the operator would quietly change results for the default configuration, which the task rules out.

The lower bound needs care because of how the two checks in each branch are ordered. The threshold check runs first, and the "% 1" check that turns DISCONNECTED into CONNECT_TO_WIFI or CONNECT_TO_GPRS runs after it. With a threshold of 1, every wifi broadcast sets GPRS_TO_WIFI before the DISCONNECTED test is reached. Coming out of DISCONNECTED, the first wifi broadcast would report GPRS_TO_WIFI and CONNECT_TO_WIFI would never appear. Zero or negative values would even divide by zero or misbehave. So I add MIN_SWITCH_THRESHOLD = 2 and have the setters throw IllegalArgumentException below it, with a message that carries the minimum and the rejected value. Reordering the two checks would not make 1 usable either, since the threshold check would then overwrite CONNECT_TO_WIFI straight away, so I leave the order alone.

Each setter also clears its own counter. Without that, an old count combined with a new threshold gives odd timing. For example, wifiCount at 5 and a new threshold of 3 means the very next wifi broadcast, count 6, reports a switch after a single broadcast. After the reset, the new threshold counts from zero. I reset only the counter that belongs to the threshold being changed, so setting the wifi threshold does not disturb pending mobile counting.

I add getters for both values and a resetSwitchThresholds method that restores both defaults and clears both counters. That method gives app code a clean way back. It also gives tests a way to isolate themselves, since all of this state is static and otherwise leaks between test cases. A private checkSwitchThreshold holds the validation so the two setters share one message.

Threading: onReceive runs on the main thread. I document that the setters should be called there too, for example at application startup, which is probably where the app already initialises netWorkStatus. I do not add volatile or locking. The counters they sit beside are plain statics mutated on the main thread, and adding synchronisation to only half of the state would suggest a guarantee the class does not give.

Here is a concrete trace. Start from CONNECT_TO_WIFI with both counters at 0 and the wifi threshold set to 2. The first wifi broadcast gives wifiCount 1, and 1 % 2 is not 0, so nothing happens. The second gives 2, the state becomes GPRS_TO_WIFI, the counters reset and the event is posted. Under the present lines the same sequence needs a third broadcast, at wifiCount 3. On the mobile side, with gprsSwitchThreshold set to 3, two mobile broadcasts no longer report WIFI_TO_GPRS, and only the third does. Under the present lines the second already does.

A second example covers the default path. No setter is called, the state is DISCONNECTED and the counters are 0. A wifi broadcast gives wifiCount 1 and 1 % 3 is not 0. The DISCONNECTED check then turns the state into CONNECT_TO_WIFI, which differs from the old state, so the counters reset and the event is posted. That is identical before and after, which is the property I most want preserved.

The comments have to follow the code. The class header gains a sentence saying the number of broadcasts needed is set through the static thresholds, 3 for wifi and 2 for mobile by default. The wifi and mobile comments now speak of the threshold-th broadcast and mention the defaults. The reset comment says wifiSwitchThreshold more broadcasts, three by default, instead of a bare "three". The remark about wifiCount % 1 always being 0 stays true and stays.

Tests should pin down several things. With defaults, the broadcast sequences behave as today: GPRS_TO_WIFI at wifi count 3 and WIFI_TO_GPRS at mobile count 2. A configured threshold of 2 or 4 moves the switch report to that count. Setting 1, 0 or a negative value throws and leaves the previous threshold in place. A setter clears only its own counter. resetSwitchThresholds brings back 3 and 2 and clears both counts, so each test can start from it.

What stays out of scope: the separate handling of other network types, the listener list itself and the event format. None of them are needed for configurable thresholds, and changing them would alter what existing subscribers receive.

@@ -3,7 +3,8 @@
  * static netWorkStatus. When the new state differs from the one read at the start of onReceive, it
  * resets the counters, posts a NetChangeEvent on the default EventBus and calls each registered
  * EventHandler. The static counters track how many wifi and mobile broadcasts have arrived since
- * the last change.
+ * the last change. How many of them it takes to report a switch is set through the static
+ * thresholds, 3 for wifi and 2 for mobile unless changed.
  */
 package broadcastreceiver;
 
@@ -39,6 +40,26 @@
     private static int gprsCount=0;
 	private static int wifiCount=0;
 
+    /**
+     * Default number of wifi broadcasts since the last change that reports GPRS_TO_WIFI.
+     */
+    public static final int DEFAULT_WIFI_SWITCH_THRESHOLD = 3;
+    /**
+     * Default number of mobile broadcasts since the last change that reports WIFI_TO_GPRS.
+     */
+    public static final int DEFAULT_GPRS_SWITCH_THRESHOLD = 2;
+    /**
+     * Smallest threshold accepted. A threshold of 1 would report a switch on every broadcast and
+     * make CONNECT_TO_WIFI and CONNECT_TO_GPRS unreachable after DISCONNECTED.
+     */
+    public static final int MIN_SWITCH_THRESHOLD = 2;
+
+    /**
+     * Static like the counters, so a threshold set once applies to every receiver instance.
+     */
+    private static int wifiSwitchThreshold = DEFAULT_WIFI_SWITCH_THRESHOLD;
+    private static int gprsSwitchThreshold = DEFAULT_GPRS_SWITCH_THRESHOLD;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,10 +74,11 @@
                 if (netType == ConnectivityManager.TYPE_WIFI) {
                     wifiCount++;
                     L.d(getClass(),"Net Change wifiCount = " + wifiCount);
-                    // Every third wifi broadcast since the last change sets GPRS_TO_WIFI: counts 1
-                    // and 2 leave the state alone, and 3 sets it. Since wifiCount % 1 is always 0,
-                    // the next check runs every time and turns DISCONNECTED into CONNECT_TO_WIFI.
-                    if (wifiCount % 3 == 0) {
+                    // Every wifiSwitchThreshold-th wifi broadcast since the last change sets
+                    // GPRS_TO_WIFI: with the default of 3, counts 1 and 2 leave the state alone,
+                    // and 3 sets it. Since wifiCount % 1 is always 0, the next check runs every
+                    // time and turns DISCONNECTED into CONNECT_TO_WIFI.
+                    if (wifiCount % wifiSwitchThreshold == 0) {
                         netWorkStatus = NetChangeEvent.GPRS_TO_WIFI;
                     }
                     if (wifiCount % 1 == 0) {
@@ -68,9 +90,9 @@
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     gprsCount++;
                     L.d(getClass(),"onNetChange() gprsCount=" + gprsCount);
-                    // Mobile works the same way on every second broadcast, and DISCONNECTED
-                    // becomes CONNECT_TO_GPRS.
-                    if (gprsCount % 2 == 0) {
+                    // Mobile works the same way on every gprsSwitchThreshold-th broadcast (every
+                    // second one by default), and DISCONNECTED becomes CONNECT_TO_GPRS.
+                    if (gprsCount % gprsSwitchThreshold == 0) {
                         netWorkStatus = NetChangeEvent.WIFI_TO_GPRS;
                     }
                     if (gprsCount % 1 == 0) {
@@ -85,7 +107,8 @@
                 netWorkStatus = NetChangeEvent.DISCONNECTED;
             }
             // The counters reset only on a change. After moving to CONNECT_TO_WIFI, for example,
-            // three more wifi broadcasts are needed before GPRS_TO_WIFI.
+            // wifiSwitchThreshold more wifi broadcasts (three by default) are needed before
+            // GPRS_TO_WIFI.
             if (oldNetWorkStatus != netWorkStatus) {
                 wifiCount = 0;
 		        gprsCount = 0;
@@ -101,6 +124,57 @@
     
 
     /**
+     * Sets how many wifi broadcasts since the last change report GPRS_TO_WIFI. The wifi count
+     * starts again from zero so the new threshold applies from the next broadcast. Call it on the
+     * main thread, where onReceive runs.
+     *
+     * @throws IllegalArgumentException if threshold is below MIN_SWITCH_THRESHOLD
+     */
+    public static void setWifiSwitchThreshold(int threshold) {
+        checkSwitchThreshold(threshold);
+        wifiSwitchThreshold = threshold;
+        wifiCount = 0;
+    }
+
+    public static int getWifiSwitchThreshold() {
+        return wifiSwitchThreshold;
+    }
+
+    /**
+     * Sets how many mobile broadcasts since the last change report WIFI_TO_GPRS. The mobile count
+     * starts again from zero so the new threshold applies from the next broadcast. Call it on the
+     * main thread, where onReceive runs.
+     *
+     * @throws IllegalArgumentException if threshold is below MIN_SWITCH_THRESHOLD
+     */
+    public static void setGprsSwitchThreshold(int threshold) {
+        checkSwitchThreshold(threshold);
+        gprsSwitchThreshold = threshold;
+        gprsCount = 0;
+    }
+
+    public static int getGprsSwitchThreshold() {
+        return gprsSwitchThreshold;
+    }
+
+    /**
+     * Restores both thresholds to their defaults and clears both counters.
+     */
+    public static void resetSwitchThresholds() {
+        wifiSwitchThreshold = DEFAULT_WIFI_SWITCH_THRESHOLD;
+        gprsSwitchThreshold = DEFAULT_GPRS_SWITCH_THRESHOLD;
+        wifiCount = 0;
+        gprsCount = 0;
+    }
+
+    private static void checkSwitchThreshold(int threshold) {
+        if (threshold < MIN_SWITCH_THRESHOLD) {
+            throw new IllegalArgumentException("switch threshold must be at least "
+                    + MIN_SWITCH_THRESHOLD + ", got " + threshold);
+        }
+    }
+
+    /**
      * 网络变化监听器
      */
     public interface EventHandler {
